The legitimation start screen only ever fills itself from a view model and never empties itself again. Before a view model is set, and after it is cleared with null, the order number, identification code, identification block and login button keep whatever they showed last. Its copy, identification and login buttons stay enabled even though a click then does nothing. The copy button is also enabled when there is no code to copy. Without a view model the screen should show a clean empty state. Each action button should be enabled only when its action can actually happen.

Today `bind` starts by reading the `viewModel` field into a local and returns at once if it is null. Only with a view model does it write the order number and identification code through `setText` and switch the identification block and the login button through `setVisible`. The comment above that early return states the consequence: without a view model the views keep whatever they showed before. The constructor ends with `invalidateAll()`, and its comment says bind returns early until a view model is set. So the first pass writes nothing.

That is fine for the happy path, where the activity sets the view model and the activity right after inflating. It is wrong whenever the binding is handed `null` after a real model. `setViewModel(null)` stores the null and calls `rebind()`. The pass that follows returns early. The old order number, the old identification code and a possibly visible login button all stay on screen, belonging to a model that is no longer attached.

The buttons have a related gap. The three click listeners each check `viewModel != null` and otherwise do nothing. The copy listener additionally clears the activity's layout focus when `activity` is set. A button whose click is swallowed still looks and behaves like a live button: it gets pressed feedback, it is focusable, and accessibility services announce it as actionable. The copy button has the same problem when a view model exists but its identification code is empty. Copying then puts nothing useful on the clipboard, yet the button invites the tap.

I want `bind` to own the whole state of the screen in both cases. With no view model it should put the screen into a defined empty state: both text views cleared, the identification block and the login button taken out through `setVisible(..., false)`, and all three action buttons disabled. With a view model it should keep doing exactly what it does now for texts and visibility, and also set each button's enabled state from the same model values. Copy is enabled only when the identification code is non-empty. The PostIdent start is enabled only when `hasIdentificationInfo()` is true. Login is enabled only when the customer is not authenticated, which is the same condition that already decides its visibility.

One alternative the code suggests is to leave `bind` alone and have `setViewModel` clear the views itself when it receives null. I do not like that. The setters exist only to store a field and call `rebind()`, and putting view writes there would split the screen's state between two places. A setter call outside a pass would also bypass whatever scheduling `ScreenBinding` does. Another alternative is to hide the buttons instead of disabling them. That would move layout around and would double up on the visibility rules that already exist for the block and the login button. Disabling keeps the layout stable and still tells the user and assistive tools that nothing can happen.

For clearing text I call `TextView.setText` with null through a small private helper instead of passing something into the inherited `setText(view, value)`. I only know that helper from how it is called with the model's getters, and I would rather not guess how it treats null. A single-argument `setText(null)` on a `TextView` resolves unambiguously to the `CharSequence` overload, because the `int` overload cannot take null, and it leaves the view empty.

For the emptiness test on the identification code I use `TextUtils.isEmpty`, which takes a `CharSequence` and so accepts a `String` getter as well. It treats null and zero length alike, which is what "nothing to copy" means. That needs the `android.text.TextUtils` import, from the platform the file already builds on. I call `getIdentificationCode()` once for the text and once for the check instead of holding it in a local. The local would need a declared type, and the inherited `setText` may not accept a wider one. The getter is a plain read, so the second call costs nothing.

Two private methods keep `bind` readable. One applies the empty state. The other sets the three enabled flags, so both branches go through the same code and cannot drift apart. The empty state calls it with all three false. The filled branch passes the identification flag, the non-empty-code flag and the not-authenticated flag.

Several comments become false and need mending: the header comment saying clicks before a view model do nothing, the comment on `invalidateAll()` saying bind returns early, and the comment above the early return itself. The copy listener's comment says the activity half can happen without the view model half. Once the button is disabled whenever there is no view model, a click no longer reaches that path, so the comment has to say the listener keeps the null checks only as a guard. The class Javadoc gets a sentence about the empty state. The listeners keep their null checks, because `setViewModel(null)` and the click could in principle interleave before the next pass runs.

An example with a model whose order number is "12345", whose identification code is empty, with `hasIdentificationInfo()` false and `isAuthenticated()` true. Under the present lines the order number shows "12345", the code view is empty, the block and the login button are GONE, and all three buttons are enabled. Under the new lines texts and visibility are identical, but copy, PostIdent start and login are all disabled. Then `setViewModel(null)` follows. Today the screen still shows "12345" with the old visibilities. Afterwards both texts are empty, block and login are GONE, and nothing is clickable.

One behaviour callers would notice: the first pass from the constructor now clears the two text views and hides the block and login button instead of leaving whatever the layout declared. In the activity's flow the view model is set immediately after inflation, so the visible result should be the same. It still has to be checked that the layout does not rely on placeholder text being shown before the model arrives. `setActivity` keeps triggering a pass even though `bind` reads only the view model; that comment stays true.

A test should pin down four things. A binding with no view model shows empty texts, GONE block and login, and three disabled buttons. Setting a model and then null returns to exactly that state. An empty or null identification code disables copy while a non-empty one enables it. Identification info and authentication drive the PostIdent and login enabled states the same way they drive visibility.

@@ -1,12 +1,15 @@
 /*
  * Wires start_legitimation to its view model and, optionally, its activity, both held in nullable
- * fields. The constructor attaches click listeners that read these fields when a click arrives, so
- * clicks before a view model is set do nothing. Each setter asks ScreenBinding for a pass; bind
- * then writes the order number and identification code and shows or hides the identification block
- * and the login button.
+ * fields. The constructor attaches click listeners that read these fields when a click arrives.
+ * Each setter asks ScreenBinding for a pass; bind then writes the order number and identification
+ * code, shows or hides the identification block and the login button, and enables each action
+ * button only when its action can happen. Without a view model bind puts the screen into an empty
+ * state: both texts cleared, the block and the login button GONE, and every button disabled, so
+ * nothing from an earlier view model stays on screen.
  */
 package de.talvovio.meincongstar.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,8 @@
  * Binds the start of the legitimation (start_legitimation) to its
  * {@link StartLegitimationViewModel}: the order number, the PostIdent case number to copy and the
  * PostIdent start (only with identification info), and the way to the login for a customer who is
- * not logged in.
+ * not logged in. While no view model is set the screen shows an empty state with all actions
+ * disabled.
  */
 public class StartLegitimationBinding extends ScreenBinding {
 
@@ -69,8 +73,8 @@
         startLegitimationOpenPostident = (Button) views[6];
         startLegitimationLogin = (Button) views[7];
         // Copies the identification code with the clicked view's context, then clears the
-        // activity's layout focus; each half runs only when its own field is set, so either can
-        // happen without the other.
+        // activity's layout focus. bind disables the button without a view model or without a
+        // code, so the null checks only guard a click that races a setViewModel(null).
         startLegitimationCopy.setOnClickListener(view -> {
             if (viewModel != null) viewModel.copyIdentificationCode(view.getContext());
             if (activity != null) activity.clearLayoutFocus();
@@ -85,7 +89,7 @@
         startLegitimationLogin.setOnClickListener(view -> {
             if (viewModel != null) viewModel.continueToLogin();
         });
-        // Requests the first pass; bind returns early until a view model is set.
+        // Requests the first pass; until a view model is set, bind shows the empty state.
         invalidateAll();
     }
 
@@ -114,15 +118,54 @@
     @Override
     protected void bind() {
         StartLegitimationViewModel model = viewModel;
-        // Without a view model the views keep whatever they showed before; a later setViewModel
-        // runs bind again with the values.
-        if (model == null) return;
+        if (model == null) {
+            // Without a view model there is nothing to show or act on, so the screen falls back to
+            // its empty state instead of keeping values from an earlier view model; a later
+            // setViewModel runs bind again with the values.
+            showEmptyState();
+            return;
+        }
         setText(startLegitimationOrderNumber, model.getOrderNumber());
         setText(startLegitimationWorkflowNumber, model.getIdentificationCode());
+        boolean hasIdentificationInfo = model.hasIdentificationInfo();
         // GONE takes the block out of the layout, so nothing is left where it would have been.
-        setVisible(startLegitimationIdentification, model.hasIdentificationInfo());
+        setVisible(startLegitimationIdentification, hasIdentificationInfo);
         // Shown only for a customer who is not authenticated: isAuthenticated true gives !true =
         // false, so the button is GONE.
-        setVisible(startLegitimationLogin, !model.isAuthenticated());
+        boolean showLogin = !model.isAuthenticated();
+        setVisible(startLegitimationLogin, showLogin);
+        // An empty or missing code leaves nothing worth copying, so the copy button is disabled.
+        boolean hasIdentificationCode = !TextUtils.isEmpty(model.getIdentificationCode());
+        updateActions(hasIdentificationInfo, hasIdentificationCode, showLogin);
+    }
+
+    /**
+     * Puts the screen into the state it has without a view model: no order number and no
+     * identification code, the identification block and the login button GONE, and every action
+     * button disabled so that it neither looks nor acts clickable.
+     */
+    private void showEmptyState() {
+        clearText(startLegitimationOrderNumber);
+        clearText(startLegitimationWorkflowNumber);
+        setVisible(startLegitimationIdentification, false);
+        setVisible(startLegitimationLogin, false);
+        updateActions(false, false, false);
+    }
+
+    /**
+     * Enables each action button only when its action can happen, so both branches of bind set
+     * all three buttons the same way.
+     */
+    private void updateActions(boolean canOpenPostident, boolean canCopy, boolean canLogin) {
+        startLegitimationOpenPostident.setEnabled(canOpenPostident);
+        startLegitimationCopy.setEnabled(canCopy);
+        startLegitimationLogin.setEnabled(canLogin);
+    }
+
+    /**
+     * Empties a text view; a null text resolves to the CharSequence overload and shows nothing.
+     */
+    private static void clearText(TextView view) {
+        view.setText(null);
     }
 }
